When the decoders for kinds 20, 22 and 23 in `MultiParcelCreator` read a field, its id is written by hand twice: once to choose the field and once to record that it was present. If the two numbers drift apart, everything still compiles, but the decoded object claims the wrong fields were sent. Please make the id that selects a field the only source for the recorded one, so that a mismatch is impossible. Decoded values, the recorded ids, the treatment of unknown fields and the errors for bad parcels must all stay as they are.

Three branches of this creator do more than decode values. The loops that fill `modeType` in kind 20, `contourType` in kind 22 and `classificationTypeAllowed` in kind 23 also fill a `HashSet<Int>` named `set`, which lists the field ids that the parcel contained. The comment in kind 22 gives the reason: `FaceClassifierParams` can then tell a field that was sent with value 0 or null from one that was never sent. The set is therefore part of the decoded result, and a wrong entry is a decoding error.

Today each known field states its id twice. The `when` compares `readInt.toChar()` with a character such as `'\u0003'`, and the body of that branch then calls `set.add(3)` with a separate decimal literal. Kind 20 has four such pairs, kind 22 has five and kind 23 has six, which makes fifteen places where two literals have to agree. Nothing checks that they do, because both are ordinary constants to the compiler.

All fifteen pairs agree at the moment, so no parcel is decoded wrongly and this is not a bug fix. The weakness shows when somebody extends a loop. Suppose a seventh field is added to kind 23 by copying the branch for id 6, and only the character literal is changed. The new value is then stored correctly, but the set reports id 6 and never id 7. If id 6 is absent from that parcel, the set even names a field that was not sent.

The remedy is to take the recorded id from the header itself. `readInt.toChar()` keeps the low 16 bits of the int, so `readInt and 0xFFFF` is the same number as an `Int`. One `set.add(readInt and 0xFFFF)` after the `when` then serves every known field in a loop, and each branch shrinks to the single assignment that it is really about. The character literal remains the only place where an id is written.

The trap is the `else` branch. Today an id that matches no literal goes to `d_2.d0(readInt, parcel)` and nothing is added to the set. A plain `set.add` after the `when` would start to record unknown ids too, which would change what the constructors receive. The `else` branch therefore has to call `d_2.d0` as before and then `continue`, so that control returns to the loop condition without reaching the `set.add`. An unlabelled `continue` inside a `when` is allowed since Kotlin 1.4, and here it targets the only enclosing loop.

Take a header of `0x00040003` in kind 20. At present `toChar()` gives `'\u0003'`, `landmarkType` is assigned and the literal 3 goes into the set. With the new lines the same branch assigns `landmarkType`, and `0x00040003 and 0xFFFF` is 3, so the set again gains 3. The upper half of the header plays no part in either version. That also holds when it makes the int negative, because `0xFFFF0003 and 0xFFFF` is 3 as well.

Now take a header of `0x00040009` in the same loop. The character is `'\u0009'`, which matches none of the four literals, so today `d_2.d0` gets the header and the set is unchanged. With the new lines `d_2.d0` gets the same arguments, and `continue` skips the `set.add`, so 9 does not appear in the set. Without that `continue` the set would contain 9, and this is the one result that a careless version of the change would alter.

I considered recording the id before the `when`, guarded by a range check such as 1 to 4. That removes the pairs but brings in an upper limit that must follow the list of branches, so a new field could still be forgotten there. Letting the `else` branch decide what is unknown is better, because `else` covers exactly the ids that no branch handles, however many branches there are.

Another way is to move the whole loop into a shared inline function that takes a lambda for the field branches. It would also absorb the position check that follows these loops. However, it would rebuild the control flow of three decoders at once, and the lambda would have to report whether it knew the field, which is the same decision as the `continue` in a less direct form. Appending `.also { set.add(3) }` to each call would be shorter than today's code, but it would keep the second literal, which is the actual problem.

The order of work inside an iteration is preserved. Today the value is read first and the id is added afterwards, and that remains so with the `set.add` behind the `when`. If one of the `d_2` calls throws, the exception leaves the function and the local set is lost in both versions. I also leave the loop condition and the code after each loop alone, so the handling of a parcel that reads past `readEndOfObject` is the same as before.

A repeated id behaves as it does now. If a parcel carries id 2 twice, the matching branch runs twice and the second value replaces the first, while the `HashSet` holds 2 only once. A field whose value is 0 or null is still recorded, because the `set.add` depends only on which branch ran and not on what was read. That matters for the distinction that the comment in kind 22 describes.

Since I am touching how the set is filled, I also declare it with `val` in the three branches. It is never reassigned, and `val` says that only its contents change. The constructors still get a `HashSet<Int>`, so their parameters are not affected. The comment above the set in kind 20 should say that it holds known fields only, because that is the rule that the `continue` now enforces. The remark about the nested `PendingIntent` and `FaceStateParams` in kind 23 stays next to the fields it explains.

Callers should notice nothing. `kind` keeps its meaning, and the `CREATOR` fields that I know of, for example those of `SignInRequest` with kind 27 and `IntResult` with kind 29, use kinds outside these three loops. The face types probably build their own creators with kinds 20, 22 and 23, and they need no change either, because the constructor arguments and the bytes consumed are the same.

Tests should pin the set itself, since that is where a mistake would hide. For each of the three kinds I would decode a parcel with every known field and expect exactly the ids 1 to 4, 1 to 5 or 1 to 6. A second case should send only some fields, one of them an int with value 0, and expect that id in the set and the missing ones not. A third should put an unknown id such as 9 between two known fields, and check that both known values arrive and that 9 is not recorded.

@@ -194,8 +194,8 @@
                 // checks below treat as the object's end bound.
                 val readEndOfObject = d_2.h0(parcel)
                 var modeType = 0
-                // Ids of the fields that were present in the parcel.
-                var set = HashSet<Int>()
+                // Ids of the known fields that were present in the parcel, taken from their headers.
+                val set = HashSet<Int>()
                 var landmarkType = 0
                 var classifications: ArrayList<FaceClassifierParams>? = null
                 var tracking: FaceLandmarkParams? = null
@@ -205,24 +205,18 @@
                 while (parcel.dataPosition() < readEndOfObject) {
                     val readInt = parcel.readInt()
                     when (readInt.toChar()) {
-                        '\u0001' -> {
-                            modeType = d_2.L(readInt, parcel)
-                            set.add(1)
+                        '\u0001' -> modeType = d_2.L(readInt, parcel)
+                        '\u0002' -> classifications = d_2.r(parcel, readInt, FaceClassifierParams.CREATOR)
+                        '\u0003' -> landmarkType = d_2.L(readInt, parcel)
+                        '\u0004' -> tracking = d_2.m(parcel, readInt, FaceLandmarkParams.CREATOR)
+                        else -> {
+                            // An unknown id must not be recorded, so the set.add below is bypassed.
+                            d_2.d0(readInt, parcel)
+                            continue
                         }
-                        '\u0002' -> {
-                            classifications = d_2.r(parcel, readInt, FaceClassifierParams.CREATOR)
-                            set.add(2)
-                        }
-                        '\u0003' -> {
-                            landmarkType = d_2.L(readInt, parcel)
-                            set.add(3)
-                        }
-                        '\u0004' -> {
-                            tracking = d_2.m(parcel, readInt, FaceLandmarkParams.CREATOR)
-                            set.add(4)
-                        }
-                        else -> d_2.d0(readInt, parcel)
-                    }
+                    }
+                    // The id is the low 16 bits of the header, the same bits toChar() keeps above.
+                    set.add(readInt and 0xFFFF)
                 }
                 // Builds the object only when reading stopped exactly at the bound. Having gone
                 // past it means a field claimed more bytes than the object has, and that is
@@ -271,33 +265,23 @@
                 var rightEyePosition: String? = null
                 // Records which of ids 1 to 5 were present, so FaceClassifierParams can tell a
                 // field that was sent with value 0 or null from one that was never sent.
-                var set = HashSet<Int>()
+                val set = HashSet<Int>()
                 
                 while (parcel.dataPosition() < readEndOfObject) {
                     val readInt = parcel.readInt()
                     when (readInt.toChar()) {
-                        '\u0001' -> {
-                            contourType = d_2.L(readInt, parcel)
-                            set.add(1)
+                        '\u0001' -> contourType = d_2.L(readInt, parcel)
+                        '\u0002' -> contour = d_2.m(parcel, readInt, FaceTrackingParams.CREATOR)
+                        '\u0003' -> leftEyeOpen = d_2.n(readInt, parcel)
+                        '\u0004' -> noseBottomPosition = d_2.n(readInt, parcel)
+                        '\u0005' -> rightEyePosition = d_2.n(readInt, parcel)
+                        else -> {
+                            d_2.d0(readInt, parcel)
+                            continue
                         }
-                        '\u0002' -> {
-                            contour = d_2.m(parcel, readInt, FaceTrackingParams.CREATOR)
-                            set.add(2)
-                        }
-                        '\u0003' -> {
-                            leftEyeOpen = d_2.n(readInt, parcel)
-                            set.add(3)
-                        }
-                        '\u0004' -> {
-                            noseBottomPosition = d_2.n(readInt, parcel)
-                            set.add(4)
-                        }
-                        '\u0005' -> {
-                            rightEyePosition = d_2.n(readInt, parcel)
-                            set.add(5)
-                        }
-                        else -> d_2.d0(readInt, parcel)
-                    }
+                    }
+                    // Reached only for the known ids above, as in kind 20.
+                    set.add(readInt and 0xFFFF)
                 }
                 // Same exact-end rule as kind 20: reading past the bound throws instead of
                 // returning a partial object.
@@ -317,39 +301,26 @@
                 var mirrorGraphic: ByteArray? = null
                 var onUpdateListener: FaceStateParams? = null
                 var order: PendingIntent? = null
-                var set = HashSet<Int>()
+                val set = HashSet<Int>()
                 
                 while (parcel.dataPosition() < readEndOfObject) {
                     val readInt = parcel.readInt()
                     when (readInt.toChar()) {
-                        '\u0001' -> {
-                            classificationTypeAllowed = d_2.L(readInt, parcel)
-                            set.add(1)
+                        '\u0001' -> classificationTypeAllowed = d_2.L(readInt, parcel)
+                        '\u0002' -> displayOrientation = d_2.n(readInt, parcel)
+                        '\u0003' -> contourTypeAllowed = d_2.L(readInt, parcel)
+                        '\u0004' -> mirrorGraphic = d_2.j(readInt, parcel)
+                        // The nested PendingIntent and FaceStateParams are decoded with their
+                        // CREATORs; FaceStateParams is the type kind 24 of this class reads.
+                        '\u0005' -> order = d_2.m(parcel, readInt, PendingIntent.CREATOR)
+                        '\u0006' -> onUpdateListener = d_2.m(parcel, readInt, FaceStateParams.CREATOR)
+                        else -> {
+                            d_2.d0(readInt, parcel)
+                            continue
                         }
-                        '\u0002' -> {
-                            displayOrientation = d_2.n(readInt, parcel)
-                            set.add(2)
-                        }
-                        '\u0003' -> {
-                            contourTypeAllowed = d_2.L(readInt, parcel)
-                            set.add(3)
-                        }
-                        '\u0004' -> {
-                            mirrorGraphic = d_2.j(readInt, parcel)
-                            set.add(4)
-                        }
-                        '\u0005' -> {
-                            // The nested PendingIntent and FaceStateParams are decoded with their
-                            // CREATORs; FaceStateParams is the type kind 24 of this class reads.
-                            order = d_2.m(parcel, readInt, PendingIntent.CREATOR)
-                            set.add(5)
-                        }
-                        '\u0006' -> {
-                            onUpdateListener = d_2.m(parcel, readInt, FaceStateParams.CREATOR)
-                            set.add(6)
-                        }
-                        else -> d_2.d0(readInt, parcel)
-                    }
+                    }
+                    // Reached only for the known ids above, as in kind 20.
+                    set.add(readInt and 0xFFFF)
                 }
                 if (parcel.dataPosition() == readEndOfObject) {
                     return FaceTrackingParams(set, classificationTypeAllowed, displayOrientation, contourTypeAllowed, mirrorGraphic, order, onUpdateListener)
